ListGroupChip works out its change bits with the same logic written twice, once for the receiver and once for the index, and in two different shapes. The numbers involved are bare literals, some decimal and some hex, so it is hard to see that both parameters follow one layout or which bits decide whether the body may be skipped. Tidy this so the layout is stated once and both parameters go through the same logic, and make the run and skip outcomes read as two plain alternatives. Composition behaviour must stay exactly as it is.

The invoke function starts by completing the change bits. When the caller has left the receiver's bits empty, tested with mask 6, it asks the composer and merges in 4 or 2. It then does the same for the index with mask 0x30 and the values 32 or 16. The result, dirty, decides what shouldExecute is told and is also handed to the trace call.

These two steps are one rule applied at two positions. Shifting 6, 4 and 2 left by three gives 0x30, 32 and 16, so the index simply occupies the next slot along. Nothing in the code says so. The receiver step is an if/else expression that falls back to changedBits, while the index step is a conditional reassignment of a var, and a reader has to do the arithmetic to find out that they match.

The skip test is awkward for a similar reason. It masks with 0x93 and compares with 146, which is 0x92 in the other radix. The comment calls that the pattern for an unchanged receiver and index, but 0x92 is 0x80 plus 0x10 plus 0x02, so bit 0x80 has to be set as well, and bit 1 is in the mask and must be clear. I want the comment to say this, because someone trusting the present wording would expect a skip that does not happen when bit 0x80 is absent.

I plan to name the slot values once, with a shift for each parameter, and let a small helper return the bits that are missing for one slot. It returns 0 when the caller already filled the slot, so dirty becomes a val built by or-ing changedBits with two helper results. Naming every literal and leaving both branches in place would be a smaller step, but it would need two sets of names for the same layout and would keep the duplicated logic.

The helper must not compare eagerly. Today composer.changed is called only when the relevant bits are empty, and that call touches the composer's slots, so an extra one could upset the sequence it relies on. Taking a Boolean parameter would evaluate the comparison every time, so the helper takes a lambda instead. Making it inline avoids a lambda allocation per call, and passing the comparison in keeps each call on the value's own type, so the index is still compared as an Int. The receiver is still handled before the index, because the or expression evaluates from left to right.

Two inputs show that the arithmetic agrees. With changedBits 0, an unchanged receiver and a changed index, the present code gets 2 and then 34, and the new expression is 0 or 2 or 32, also 34. Masked with 0x93 that is 2, so shouldExecute receives true. With changedBits 0x82 and an unchanged index, the receiver comparison is skipped, 16 is merged in and dirty is 146, so shouldExecute receives false. The new form gives 130 or 0 or 16, which is 146 again, with no receiver comparison.

The ending needs a small tidy too. The executing branch finishes with a bare return so that control does not reach skipToGroupEnd, which hides the fact that the two outcomes exclude each other. An else branch says this directly, and skipToGroupEnd is still called only when shouldExecute answers false. The second argument, dirty and 1, stays as it is, since it is a separate flag and not part of either parameter's slot.

A test should use a recording composer and pin down which comparisons are made when each slot is empty or filled, along with the arguments shouldExecute receives. The two inputs above are good cases. I would add changedBits 0x92, where neither parameter is compared and the first argument is false, and 0x12, where neither is compared but the first argument is true because bit 0x80 is missing.

@@ -15,6 +15,18 @@
 import unnamed.ItemScope
 import unnamed.ObjectSupplier
 
+// Each parameter has its own three-bit slot in the change bits. The values below are those of the
+// first slot; a slot with neither bit set means the caller gave no information.
+private const val PARAM_UNCHANGED = 2
+private const val PARAM_CHANGED = 4
+private const val PARAM_MASK = PARAM_UNCHANGED or PARAM_CHANGED
+private const val RECEIVER_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// Skipping needs an unchanged receiver and index, bit 0x80 set and bit 1 clear.
+private const val SKIP_MASK = 0x93
+private const val SKIP_PATTERN = 0x92
+
 /** Renders a [CategoryChip] for the component group at the given index. */
 class ListGroupChip(
     private val items: List<*>,
@@ -22,20 +34,12 @@
     private val selectedGroup: MutableState<String>
 ) : ComposableAction3 {
     fun invoke(receiver: ItemScope, index: Int, composer: Composer, changedBits: Int) {
-        // If the receiver bits (mask 6) are empty, the caller gave no information, so the receiver
-        // is compared here: 4 means changed, 2 unchanged.
-        var dirty = if ((changedBits and 6) == 0) {
-            (if (composer.changed(receiver)) 4 else 2) or changedBits
-        } else {
-            changedBits
-        }
-        if ((changedBits and 0x30) == 0) {
-            // The index gets the same treatment in bits 4–5: 32 means changed, 16 unchanged.
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // Passing false when the masked bits equal 146, the pattern for an unchanged receiver and
-        // index, lets the composer skip the body.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // The receiver and index are compared here only if the caller left their slots empty.
+        val dirty = changedBits or
+            missingBits(changedBits, RECEIVER_SHIFT) { composer.changed(receiver) } or
+            missingBits(changedBits, INDEX_SHIFT) { composer.changed(index) }
+        // Passing false lets the composer skip the body.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_PATTERN, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1,
@@ -59,11 +63,20 @@
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
-            return
+        } else {
+            composer.skipToGroupEnd()
         }
-        composer.skipToGroupEnd()
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) =
         invoke(p1 as ItemScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+
+    /**
+     * Returns the bits to merge into the slot at [shift], or 0 if [changedBits] already fills it.
+     * [changed] is called only when the slot is empty.
+     */
+    private inline fun missingBits(changedBits: Int, shift: Int, changed: () -> Boolean): Int {
+        if ((changedBits and (PARAM_MASK shl shift)) != 0) return 0
+        return (if (changed()) PARAM_CHANGED else PARAM_UNCHANGED) shl shift
+    }
 }
